Registering a native ad through a view binder treats one list of views as both the click views and the creative views. Let callers of the wrapper supply creative views separately, so the two roles can differ, while existing three-argument registrations behave exactly as today.

When a caller registers with a PAGViewBinder, registerViewForInteraction takes a single clickViews list, and the final nativeAdCore.QF call receives that list twice, once for each view role the core accepts. The core can therefore already tell the two roles apart, but this signature gives the caller no way to do so. A layout whose title is an ordinary click view and whose button is the creative view has to put both into both roles.

I add a four-argument registerViewForInteraction with a creativeViews list next to the click views, and let the three-argument form hand clickViews over for both. The whole registration body then lives in one method, so the missing-ad check and the event callbacks cannot drift apart between the two forms. Carrying the second list in the binder would mean changing a type that other code owns, for something that concerns only this call. The new form is reachable only through the wrapper type, so code holding the ad as its base type needs a cast.

With clickViews [title, button], the core gets [title, button] twice today, and the three-argument call still gives exactly that. With clickViews [title] and creativeViews [button], the new form gives the core [title] and then [button]. A null creativeViews falls back to clickViews, so a caller without a separate list gets the familiar result. An empty list goes through untouched, because it can be a deliberate way of saying that no view has the creative role.

The comment above the bind call says the same list is passed twice, which stops being true, so it has to change too. I am inferring that the core's first list is for click views and the second for creative views; that order probably holds but should be checked against the core. A test should pin down which list lands in which position for the three-argument call, for two distinct lists, and for a null and an empty creative list.

@@ -172,6 +172,18 @@
 
     @Override
     public void registerViewForInteraction(PAGViewBinder binder, List<View> clickViews, PAGNativeAdInteractionCallback callback) {
+        registerViewForInteraction(binder, clickViews, clickViews, callback);
+    }
+
+    /**
+     * Registers click views and creative views as separate lists. A null creativeViews falls back
+     * to clickViews; an empty list is passed on as it is.
+     */
+    public void registerViewForInteraction(
+            PAGViewBinder binder,
+            List<View> clickViews,
+            List<View> creativeViews,
+            PAGNativeAdInteractionCallback callback) {
         // Without a loaded ad, only the callback hears of it, as code 40052 with its message from
         // AdError2, and nothing is bound.
         if (nativeAdCore == null) {
@@ -225,9 +237,10 @@
             }
 
         });
-        // The same clickViews list is passed twice, for both view roles the core accepts, together
-        // with the binder's container and its converted form.
-        nativeAdCore.QF(context, binder.containerViewGroup, clickViews, clickViews, toMediationBinder(binder));
+        // The core takes one list per view role, together with the binder's container and its
+        // converted form.
+        List<View> boundCreativeViews = creativeViews != null ? creativeViews : clickViews;
+        nativeAdCore.QF(context, binder.containerViewGroup, clickViews, boundCreativeViews, toMediationBinder(binder));
     }
 
     @Override
